Every time an AppDialog styles its buttons, it parses the same fixed color strings and rebuilds identical color state lists on the main thread while the dialog is opening. Styling should not repeat that constant work for each dialog, and the buttons must look exactly as they do now.

applyButtonStyles starts by building a ShapeAppearanceModel builder, parsing two color strings and allocating two state arrays, whichever branch follows. The two-button branch never uses shapeBuilder, because it calls ShapeAppearanceModel.builder() again for each button, and it also parses two more strings for the gray button. None of these colors or states depend on the dialog, its arguments or the theme, yet they are recomputed on every call. The method probably runs once per view creation, which is when the main thread is already busy inflating and laying out the dialog. Several screens, such as HomeFragment and AppLockActivity, open this dialog, so the same values are produced again and again.

I want the two finished ColorStateList objects to live in the companion object, so that they are built once per process. Moving only the parsed ints there would still leave a list and its state arrays to allocate for each button. A ColorStateList built this way is not modified afterwards, and setFillColor only takes a reference to it, so several drawables can share one. The MaterialShapeDrawable objects are different: they carry bounds and the current state, so each button must keep its own. The corner sizes go through dpToPx, which probably depends on display density, so I leave the shape models per call as well.

With isBtn1Enable false, the present code makes four parseColor calls, two ColorStateLists and one unused builder each time. With it true, it makes two parseColor calls and one list. After the change, neither case parses a color or builds a list during styling, and the unused builder is gone. The one-time cost moves to class initialization, where the gray list is created even if only single-button dialogs are ever opened; that is negligible.

The state array must be declared before the lists that read it, because companion properties initialize in order. The pressed entry must also stay first. A test should pin down that button 1 resolves to #FFDE8D7F when pressed and #E64225 otherwise, that button 2 resolves to #FAF1F1 and #EAEAEA, and that pressing a button in one dialog leaves another dialog's button unchanged.

@@ -108,32 +108,24 @@
 
         constraintLayout.setPadding(0, 0, 0, 0)
 
-        val shapeBuilder = ShapeAppearanceModel.builder()
-        val gradientPressColor = intArrayOf(Color.parseColor("#FFDE8D7F"), Color.parseColor("#E64225"))
-        val pressState = intArrayOf(android.R.attr.state_pressed)
-        // ColorStateList takes the first state set that matches, so the pressed entry comes first
-        // and maps to the first color; every other state gets the second.
-        val defaultState = intArrayOf(-android.R.attr.state_pressed)
-
         if (isBtn1Enable) {
             // Corner family 0 is the rounded family in Material shape, and the size is converted
             // from dp to pixels.
-            val blackButtonOSM = shapeBuilder.setBottomRightCorner(0, dpToPx(8).toFloat()).setBottomLeftCorner(0, dpToPx(8).toFloat()).build()
+            val blackButtonOSM = ShapeAppearanceModel.builder().setBottomRightCorner(0, dpToPx(8).toFloat()).setBottomLeftCorner(0, dpToPx(8).toFloat()).build()
             val blackButtonDrawable = MaterialShapeDrawable(blackButtonOSM)
-            blackButtonDrawable.setFillColor(ColorStateList(arrayOf(pressState, defaultState), gradientPressColor))
+            blackButtonDrawable.setFillColor(PRIMARY_BUTTON_COLORS)
             btnAction1.background = blackButtonDrawable
 
         } else {
 
             val blackButtonOSM = ShapeAppearanceModel.builder().setBottomRightCorner(0, dpToPx(8).toFloat()).setBottomLeftCorner(0, 0f).build()
             val blackButtonDrawable = MaterialShapeDrawable(blackButtonOSM)
-            blackButtonDrawable.setFillColor(ColorStateList(arrayOf(pressState, defaultState), gradientPressColor))
+            blackButtonDrawable.setFillColor(PRIMARY_BUTTON_COLORS)
             btnAction1.background = blackButtonDrawable
 
             val grayButtonOSM = ShapeAppearanceModel.builder().setBottomRightCorner(0, 0f).setBottomLeftCorner(0, dpToPx(8).toFloat()).build()
-            val gradientGrayColor = intArrayOf(Color.parseColor("#FAF1F1"), Color.parseColor("#EAEAEA"))
             val grayButtonDrawable = MaterialShapeDrawable(grayButtonOSM)
-            grayButtonDrawable.setFillColor(ColorStateList(arrayOf(pressState, defaultState), gradientGrayColor))
+            grayButtonDrawable.setFillColor(SECONDARY_BUTTON_COLORS)
             btnAction2.background = grayButtonDrawable
         }
     }
@@ -287,6 +279,13 @@
 
     companion object {
 
+        // ColorStateList takes the first state set that matches, so the pressed entry comes first
+        // and maps to the first color; every other state gets the second. The lists are never
+        // modified, so all dialogs share them.
+        private val BUTTON_STATES = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(-android.R.attr.state_pressed))
+        private val PRIMARY_BUTTON_COLORS = ColorStateList(BUTTON_STATES, intArrayOf(Color.parseColor("#FFDE8D7F"), Color.parseColor("#E64225")))
+        private val SECONDARY_BUTTON_COLORS = ColorStateList(BUTTON_STATES, intArrayOf(Color.parseColor("#FAF1F1"), Color.parseColor("#EAEAEA")))
+
         /**
          * The bundle keys written here must match the keys onViewCreated reads. A null iconType
          * becomes NoIcon and a null timer becomes -1, which means no auto-dismiss.
